Adapters built on the card base class can rebuild their rows, but the base class never tells RecyclerView what changed. Each caller has to pick notifications itself, and the easy choice refreshes the whole list even when one row is new.

We want an opt-in way to rebuild the rows and have only the real insertions, removals, moves and changes reported. By default rows match on card type and value equality, and placeholder rows match on card type alone. An adapter must be able to say what identifies a row and when its content is unchanged. Existing rebuild, add and clear behaviour stays as it is.

The base class owns the row list but leaves the reporting to others. The comment on addItem says so outright: RecyclerView is not notified there, and the caller has to call the notify methods after changing rows. The rebuild hook is an empty method that subclasses override to fill the rows again, and it says nothing about notifications either. So the one class that holds the rows is also the one that never describes how they changed.

That matters because rebuild is the natural way to react to new data. After it runs, the caller only knows that the rows may be different. Working out that one row appeared in the middle needs the old rows, and by then they are gone. What remains easy is notifyDataSetChanged, which makes RecyclerView rebind everything visible and gives it no basis for animating individual rows.

The recyclerview library this class already extends has the tool for this, DiffUtil, which compares two lists and replays the result as notifications. I prefer it to a hand-written comparison, because moves and overlapping insertions and removals are easy to get subtly wrong. I also prefer it to moving the class onto ListAdapter, which would take over the list itself, while subclasses fill it through addItem and clearItems today.

I add a separate public method, rebuildAndDispatch, instead of making rebuild notify. Existing adapters call rebuild directly, and some of them probably notify on their own afterwards, so changing what rebuild does would give those screens two sets of notifications. With a separate entry point, anything that keeps calling rebuild gets exactly what it gets now, and each adapter can switch when it is ready.

The method copies the current list, runs rebuild, and compares the copy with the result. A copy is safer than merely keeping the old reference. It holds whether an override replaces the list through clearItems or goes on adding to the same one. I also don't clear the list on the subclass's behalf: the base rebuild does nothing, so an adapter that fills its rows elsewhere would suddenly lose them. With the copy, such an adapter simply sees no difference and nothing is dispatched.

Two rows can only be the same row if their CardType is the same, since getItemViewType returns the ordinal of that type and a holder made for one type must not be kept for another. So the type is compared first. If a value stays equal but moves from one card type to another, the rows don't match, and the result is a removal plus an insertion, which gets the row a holder of the right kind.

Beyond the type, the base class can't know what identifies a value. A position may have an id, an article may have a key, and a plain string has nothing but itself. That is why there is a hook, getRowKey, which returns the value by default, and a second one, hasSameContent, which uses equals by default. An adapter that wants an updated row reported as a change, and not as a replacement, overrides the first. A null key means that the row has no identity and never matches, which is safer than letting every row without a key match every other one.

Take three rows: the sentinel with LAYOUT_PADDING_D1, then "A" and "B", both with WATCHLIST_POSITION. A rebuild yields the same three followed by "C" of the same type. Under the present lines, rebuild leaves four rows in the list and RecyclerView hears nothing until the caller speaks up. With rebuildAndDispatch the first three rows match and are equal, so the only notification is one insertion at position 3.

Now suppose "A" is replaced by an updated value that is not equal to it. With the default key, the old and new values don't match, so the outcome is one removal and one insertion. If the adapter returns an id from getRowKey that both versions share, the rows match, hasSameContent returns false through equals, and the outcome is a single change at position 1. Both lead to the right display; the second lets RecyclerView treat it as the same row.

Placeholder rows deserve special care. Adapters add BaseCardAdapter.sentinel as the value for padding rows, for instance with LAYOUT_PADDING_D1. If those went through the hooks, every override that casts its value would have to remember to skip them, and forgetting would end in a ClassCastException. The sentinel has no state, so the comparison settles it by identity before asking any hook: two sentinel rows of the same type are the same row with the same content, and a sentinel never matches a real value.

There is one limit I want written down next to the code. Copying the list does not copy the values. If an adapter mutates a value object in place and adds the same instance again, old and new are the same object, equals says yes, and the row is not rebound. No comparison of the two references can detect that. Such an adapter has to put in new value objects, or override hasSameContent to return false for the types concerned, and the hook's comment says this.

The notifications use positions in the row list. That fits as long as an adapter shows exactly those rows, or appends a fixed number after them. An adapter that puts its own rows in front would report wrong positions, so it should not use this method. Likewise, rows changed earlier without a notification are already part of the copy, so RecyclerView must be up to date before the call. Whether any subclass falls into either case still has to be checked before it switches over.

The comparison runs on the calling thread, which has to be the main thread because the notifications follow directly. For lists of cards that should be cheap enough, and it keeps the list and its notifications in step without a window in which the two disagree. Doing the work in the background would mean holding back the new rows until the result arrives, and the row list is not built for that.

A test can use a small subclass with a settable list and a recording AdapterDataObserver. It should pin down the single insertion in the example above, no notification at all for an unchanged rebuild, replacement when only the card type differs, and a single change when a shared key meets unequal values. It should also check that hooks which cast their value are never handed the sentinel, that a null key never matches, and that calling plain rebuild still notifies nobody.

@@ -6,7 +6,8 @@
  * lets createViewHolder pick the holder class. onBindViewHolder hands the row's value to the
  * holder, and the attach and detach callbacks are forwarded to the holder as well. CardType also
  * carries two conversion hooks, mapValue and mapRecord, which return null unless a constant
- * overrides them.
+ * overrides them. Subclasses normally notify RecyclerView about new rows themselves;
+ * rebuildAndDispatch does it for them, by comparing the rows before and after a rebuild.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.access.TypedValueHolder;
@@ -530,14 +532,16 @@
 
     /**
      * A single shared object with no state. Object.equals compares identity, so it equals only
-     * itself and can be told apart from any other value with ==.
+     * itself and can be told apart from any other value with ==. RowChanges relies on that: two
+     * sentinel rows of the same CardType always count as the same, unchanged row.
      */
     protected static final Object sentinel = new Object();
 
     /**
      * Rows in display order, each a Pair of (value, CardType). The list is raw, so each read casts
-     * back to Pair<Object, CardType>. The field is only ever given a new list, here and in
-     * clearItems, so it is not null within this class.
+     * back to Pair<Object, CardType>, except in RowChanges, which takes it as a typed list. The
+     * field is only ever given a new list, here and in clearItems, so it is not null within this
+     * class.
      */
     private List items = new ArrayList();
 
@@ -545,16 +549,56 @@
 
     /**
      * Builds the rows again from the adapter's data. The base adapter holds no data of its own, so
-     * there is nothing to do here; subclasses override it.
+     * there is nothing to do here; subclasses override it. An override that is run through
+     * rebuildAndDispatch should only change the rows and leave the notifications to that method.
      */
     public void rebuild() {
+    }
+
+    /**
+     * Runs rebuild and then notifies RecyclerView of the insertions, removals, moves and changes
+     * between the rows before and after it. Rows that stay the same are not bound again.
+     *
+     * The reported positions are positions in the row list, so an adapter that shows rows of its
+     * own in front of the list must not use this method. RecyclerView also has to know about all
+     * earlier row changes already, because only the changes made by this call are reported. Call
+     * it on the main thread, like the notify methods.
+     */
+    public void rebuildAndDispatch() {
+        // rebuild may swap the list through clearItems or go on adding to the same one. A copy
+        // keeps the old rows in both cases.
+        final List oldItems = new ArrayList(items);
+        rebuild();
+        DiffUtil.calculateDiff(new RowChanges(oldItems, items)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns what identifies a row among the rows of the same type, for rebuildAndDispatch. The
+     * default is the value itself, so a row whose value is no longer equal is reported as removed
+     * and inserted. Override this to return a stable id, and such a row is reported as changed
+     * instead. A row with a null key is never matched with another one. Sentinel rows are not
+     * passed in.
+     */
+    protected Object getRowKey(final CardType type, final Object value) {
+        return value;
+    }
+
+    /**
+     * Tells rebuildAndDispatch whether a row that was found again still shows the same content. If
+     * not, the row is bound again. The default is equals, which can't notice a value object that
+     * was modified in place and added again. Adapters that do this have to return false here for
+     * the types concerned. Sentinel rows are not passed in.
+     */
+    protected boolean hasSameContent(final CardType type, final Object oldValue, final Object newValue) {
+        return oldValue.equals(newValue);
     }
 
     /**
      * Appends one row at the end. A null pair, or a pair with a null value or a null type, is
      * dropped without notice. This is why getItemViewType and bindItem can read .second and .first
      * without null checks. RecyclerView is not notified here, so the caller has to call the notify
-     * methods after changing rows.
+     * methods after changing rows, unless the rows are added by a rebuild that runs through
+     * rebuildAndDispatch.
      */
     protected void addItem(Pair item) {
         if (item == null || item.first == null || item.second == null) return;
@@ -606,6 +650,55 @@
         if (items == null || items.size() <= position)
             return CardType.LAYOUT_SEPARATOR.ordinal();
         return ((Pair<Object, CardType>) items.get(position)).second.ordinal();
+    }
+
+    /**
+     * Compares the rows before and after a rebuild for DiffUtil. It is an inner class, not a static
+     * one, because it asks the adapter's getRowKey and hasSameContent.
+     */
+    private class RowChanges extends DiffUtil.Callback {
+
+        private final List<Pair<Object, CardType>> oldRows;
+        private final List<Pair<Object, CardType>> newRows;
+
+        RowChanges(final List<Pair<Object, CardType>> oldRows,
+                   final List<Pair<Object, CardType>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            final Pair<Object, CardType> oldRow = oldRows.get(oldPosition);
+            final Pair<Object, CardType> newRow = newRows.get(newPosition);
+            // Another type means another view type, so the row needs a different holder.
+            if (oldRow.second != newRow.second) return false;
+            // Sentinel rows are settled here, so getRowKey overrides can cast their value.
+            if (oldRow.first == sentinel || newRow.first == sentinel)
+                return oldRow.first == newRow.first;
+            final Object oldKey = getRowKey(oldRow.second, oldRow.first);
+            return oldKey != null && oldKey.equals(getRowKey(newRow.second, newRow.first));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // DiffUtil only asks this for rows that areItemsTheSame has matched, so both rows have
+            // the same type, and either both are sentinel rows or neither is.
+            final Pair<Object, CardType> oldRow = oldRows.get(oldPosition);
+            final Pair<Object, CardType> newRow = newRows.get(newPosition);
+            return oldRow.first == sentinel
+                    || hasSameContent(newRow.second, oldRow.first, newRow.first);
+        }
     }
     //endregion
 
